When a login, OTP check, OTP resend, OTP send or Google sign-in request fails outright, for example because the phone is offline, the view model only writes a log line. The screen gets no signal, so it cannot stop a spinner, show a message or offer another try.

Let screens observe these failures, including which request failed and why, and let them dismiss a failure once it has been shown. A later reply to the same kind of request should withdraw an earlier failure. Values on the existing result fields, including null for a rejected login, must stay as they are.

All five requests follow the same pattern. Each enqueues a Retrofit call whose onResponse writes response.body() into a LiveData field, while onFailure contains a single Log.i call. The comment above the onFailure in loginRequest admits the consequence: observers keep the previous value and get no signal. The class comment says the same in general terms, namely that most failures write nothing at all.

This matters because the methods return nothing, so LiveData is the only channel through which a screen learns the outcome. LoginFragment calls all five methods and observes only getResponse() and getGoogleLoginResponse(). If the user asks for a code while the phone is offline, neither observer fires, and the screen cannot distinguish a slow reply from a call that has already ended.

The cheapest idea is to write null into mutableLiveData on failure. I reject it for two reasons. A rejected login already posts null there, because body() is null for non-2xx codes, so a lost connection would look like wrong credentials. Existing observers would also start receiving values at moments when they receive none today, and I would have to check how each of them handles that.

Building an error ApiResponse inside onFailure has a similar drawback. It would mix locally invented values with server replies in a field that login, OTP, resend and token replies already share, and whose observers cannot tell which request produced a value. It would also do nothing for Google sign-in, which uses the Data type and its own field. A separate field for failures avoids both problems and leaves the result streams alone.

So I add requestFailureLiveData, declared as a nullable public var and filled in the init block like its neighbours, with a getRequestFailure() getter in the style of the existing ones. It carries a small RequestFailure object with two properties. The request property is a RequestType naming one of the five calls, and the cause property is the Throwable that Retrofit passed to onFailure.

The request type is necessary because one screen starts all five calls. Without it, a failed resend and a failed code check would look the same, although the sensible reaction probably differs. I keep the Throwable instead of a prepared message because onFailure also covers exceptions raised while a request is built or a reply is read. A screen can test for IOException and choose its own wording, and the view model does not need any user-facing text.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. A failure therefore needs a way to go away. I add dismissRequestFailure(), which a screen calls once it has shown the message. It writes null only when a failure is present, so calling it twice is harmless, and an observer that calls it from its own callback gets one further null and no endless loop.

A failure should also disappear when the same kind of request is later answered. Each onResponse therefore calls withdrawFailure with its own request type before it writes the body. That order means an observer reacting to the reply already finds the old failure gone. Any HTTP status counts as an answer here, because a rejection still proves that the server was reached, and the rejection keeps its existing signal of a null body.

I considered clearing the failure at the start of each request instead. Setting LiveData.value requires the main thread, and the existing comment in loginRequest explains that the callbacks run there with Retrofit's default Android executor. The request methods themselves place no such demand on their callers in that part of the code, so a write at the start would introduce one. Keeping every automatic write inside a callback avoids the new restriction.

The withdrawal compares request types on purpose. Suppose a resend fails while the screen is in the background, and a Google reply then arrives. If any reply cleared the field, the resend failure would vanish before the screen had seen it. With the comparison, the GOOGLE_LOGIN reply leaves the RESEND_OTP failure in place until it is dismissed, replaced or answered by a later resend.

Take sendOtp failing with an IOException on a fresh view model. Under the present lines, the log says "error in SendOTP", mutableLiveData still has no value, and nothing else happens. Under the new lines, the log line and mutableLiveData are the same, but requestFailureLiveData now holds a RequestFailure whose request is SEND_OTP and whose cause is that exception, so an active observer is called.

Now take loginRequest failing once and then answered with status 401 on a second attempt. Today the first attempt is silent and the second posts null to mutableLiveData. With the change, the first attempt reports LOGIN, and the second sets requestFailureLiveData back to null and then posts the same null body. If the second attempt fails as well, a new RequestFailure is written, and observers are called again because setValue does not compare the new value with the old one.

The field holds one failure, so if two different requests fail while a screen is inactive, only the later one is delivered. I accept that, because LiveData represents current state and a queue would be excessive for a login screen. Two comments also have to change: the class comment about failures that write nothing, and the one in loginRequest about observers getting no signal. The enum comment explains that version, token and module list requests are absent because they use their own result fields.

A test should use a repository whose calls fail on demand, together with a rule that runs LiveData synchronously. For each of the five methods it should check the request type, the identity of the cause and that the result field is untouched. It should also check that a reply of the same type withdraws a failure, that a reply of another type does not, that a non-2xx login still posts null, and that dismissing an empty field notifies nobody. Screens that ignore the new field keep compiling, and showing the message in LoginFragment is a separate step.

@@ -3,8 +3,10 @@
  * LoginRepository or CloudFunctionRepository and, when the reply arrives, writes the body into one
  * of four LiveData fields. Screens read those fields through the getters or the public vars.
  * Login, OTP, resend and token requests all share mutableLiveData, so an observer sees whichever
- * reply lands last. Nothing is returned: results arrive asynchronously, and most failures write
- * nothing at all.
+ * reply lands last. Nothing is returned: results arrive asynchronously. A login, OTP, resend,
+ * sendOtp or Google request that ends without a usable reply leaves those fields alone and is
+ * reported through requestFailureLiveData, which names the request. Version, token and module list
+ * failures are reported on the fields that carry their results.
  */
 package com.jallania.android.auth.ui.viewmodel
 
@@ -37,6 +39,12 @@
     var versionLiveData: MutableLiveData<String>? = null
     var moduleListLiveData: MutableLiveData<ModuleResponse>? = null
     var mutableGoogleLiveData: MutableLiveData<Data>? = null
+    /**
+     * Latest login, OTP, resend, sendOtp or Google request that ended without a usable reply. Null
+     * means there is nothing to report, so observers must accept null. Only one failure is held,
+     * and a newer one replaces it.
+     */
+    var requestFailureLiveData: MutableLiveData<RequestFailure>? = null
 
     /**
      * Every field is filled here, which the !! dereferences in each method rely on. They stay
@@ -49,6 +57,58 @@
         versionLiveData = MutableLiveData()
         moduleListLiveData = MutableLiveData()
         mutableGoogleLiveData = MutableLiveData()
+        requestFailureLiveData = MutableLiveData()
+    }
+
+    /**
+     * The requests whose failures are reported through requestFailureLiveData. Version, token and
+     * module list requests are absent because they report failure on their own result fields.
+     */
+    enum class RequestType {
+        LOGIN,
+        VALIDATE_OTP,
+        RESEND_OTP,
+        SEND_OTP,
+        GOOGLE_LOGIN
+    }
+
+    /**
+     * One request that ended without a usable reply. The cause is the exception Retrofit passed to
+     * onFailure: an IOException when talking to the server failed, or another exception when the
+     * request could not be built or the reply could not be read.
+     */
+    class RequestFailure(val request: RequestType, val cause: Throwable)
+
+
+    fun getRequestFailure(): MutableLiveData<RequestFailure> {
+        return requestFailureLiveData!!
+
+    }
+
+    /**
+     * To be called on the main thread once a screen has shown the failure. Otherwise LiveData
+     * delivers it again to the next observer, for example after a rotation.
+     */
+    fun dismissRequestFailure() {
+        // Observers are only notified when there was a failure to dismiss.
+        if (requestFailureLiveData!!.value != null) {
+            requestFailureLiveData!!.value = null
+        }
+    }
+
+    private fun reportFailure(request: RequestType, cause: Throwable) {
+        requestFailureLiveData!!.value = RequestFailure(request, cause)
+    }
+
+    /**
+     * Drops an earlier failure of the same request. A failure of another request stays, because a
+     * screen in the background may not have seen it yet.
+     */
+    private fun withdrawFailure(request: RequestType) {
+        val failure = requestFailureLiveData!!.value
+        if (failure != null && failure.request == request) {
+            requestFailureLiveData!!.value = null
+        }
     }
 
 
@@ -57,14 +117,18 @@
         // With Retrofit's default Android executor, callbacks run on the main thread, which
         // setting LiveData.value requires.
         loginRepository!!.loginUSer(login).enqueue(object : Callback<ApiResponse> {
-            // A network failure posts nothing, so observers keep the previous value and get no
-            // signal.
+            // A failed call leaves mutableLiveData alone, so its observers keep the previous value.
+            // The failure is reported on requestFailureLiveData instead.
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 Log.i("LoginRepo::", "error in login")
+                reportFailure(RequestType.LOGIN, t)
             }
 
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 Log.i("LoginRepo::", "response code: " + response.code())
+                // Withdrawn before the body is posted, so an observer of the reply never finds an
+                // outdated failure.
+                withdrawFailure(RequestType.LOGIN)
                 // Retrofit calls onResponse for any HTTP reply, and body() is null for non-2xx
                 // codes. A rejected login therefore posts null rather than leaving the old value.
                 mutableLiveData!!.value = response.body()
@@ -81,10 +145,12 @@
         loginRepository!!.validateOtp(vOTP).enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 Log.i("validateOtp::", "error in validateOtp")
+                reportFailure(RequestType.VALIDATE_OTP, t)
             }
 
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 Log.i("validateOtp::", "response code: " + response.code())
+                withdrawFailure(RequestType.VALIDATE_OTP)
                 mutableLiveData!!.value = response.body()
 
             }
@@ -98,10 +164,12 @@
         loginRepository!!.resendOtp(mobileNo, otpType).enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 Log.i("resendOtp::", "error in resendOtp")
+                reportFailure(RequestType.RESEND_OTP, t)
             }
 
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 Log.i("validateOtp::", "response code: " + response.code())
+                withdrawFailure(RequestType.RESEND_OTP)
                 mutableLiveData!!.value = response.body()
 
             }
@@ -115,10 +183,12 @@
         loginRepository!!.sendOtp(login).enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 Log.i("SendOTP::", "error in SendOTP")
+                reportFailure(RequestType.SEND_OTP, t)
             }
 
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 Log.i("SendOTP::", "response code: " + response.code())
+                withdrawFailure(RequestType.SEND_OTP)
                 mutableLiveData!!.value = response.body()
 
             }
@@ -132,10 +202,12 @@
         loginRepository!!.googleLogin(googleRequest).enqueue(object : Callback<Data> {
             override fun onFailure(call: Call<Data>, t: Throwable) {
                 Log.i("googleLogin::", "error in googleLogin")
+                reportFailure(RequestType.GOOGLE_LOGIN, t)
             }
 
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
                 Log.i("googleLogin::", "response code: " + response.code())
+                withdrawFailure(RequestType.GOOGLE_LOGIN)
                 // Google sign-in has its own LiveData, so its Data reply never mixes with the
                 // shared ApiResponse stream.
                 mutableGoogleLiveData!!.value = response.body()
